Names generated for intermediate expressions can clash with the analysed program's own variables. Inner nodes are called `v` or `b` plus a position, while program variables keep their own text, so a program with a variable `v7` can end up with two meanings for `v7`, and the generated code is silently wrong. Generated names must never equal a program variable or a declared input. Names that do not clash must stay as they are today. Also, rendering an expression that refers to something without a name should fail with an `IllegalArgumentException` instead of producing the text `null`.

The naming step walks the expression nodes by position and gives each one the text it is emitted under. Leaves keep something natural: a variable or a boolean constant is registered under its own string form, and a numeric literal under its rendered value. Everything else gets a letter and its position, `b` for conditions and `v` for terms. Nothing in that step compares the two groups, so the generator and the analysed program draw from the same pool of identifiers without knowing about each other.

The trouble needs only an unlucky variable name. Suppose the program has a variable called `v7`, and the node at position 7 is the inner term adding `x` and `y`. Under the present lines the variable is registered as `v7` and the sum is registered as `v7` as well. In `exprToVarName` both ids survive, but they point at the same text. In `varNameToExpr` the second `put` overwrites the first, so whichever node comes later in the list owns the name.

What follows in the output is worse than a crash. An expression that multiplies the sum by the variable renders as `(v7*v7)`, because `nodeToStr` looks up each operand separately and gets the same string twice. If the emitted code declares both, a C compiler may complain; if one merely assigns over the other, the program compiles and computes the wrong value. The same thing can happen with a variable such as `b3` and a condition at position 3.

The comment above the maps says they must be filled together to stay inverse, and this clash is a way in which they stop being inverse even though every branch does fill both. So the rule to enforce is not only that both maps are written, but that a generated name is chosen with the program's names in view.

I could rename the program's variables instead, for example by giving all of them a prefix. I reject that because variables are deliberately emitted under their own text, and other parts of the generator probably use the assigned names directly rather than through the map. Renaming them here would risk half the output using one spelling and half the other. The inner names are the ones this class invents, so they are the ones that should give way.

I could also switch the generated prefixes to something unlikely, such as a leading underscore. That changes the output for every program and still only makes a clash rarer. I prefer to keep `v` or `b` plus the position wherever it is free, and append a counter only when the plain form is taken. With the example above, the sum becomes `v7_1` and the product renders as `(v7_1*v7)`. A program without a variable of that name still gets `v7`, exactly as now.

The counter has to keep going rather than try one alternative. If the program contains both `v7` and `v7_1`, the inner node becomes `v7_2`. Two generated names cannot collide with each other: the position differs from node to node, the plain form never contains an underscore, and the suffixed form starts with its own position followed by one. So it is enough to test candidates against the program's names, and the loop ends because that set is finite.

The set of names to avoid must be complete before the first inner name is handed out. A node at position 2 may clash with a variable that only appears at position 40, so checking against the names registered so far would miss it. That is why I want a separate collecting step that runs over all nodes first, not a lookup in `varNameToExpr` during the naming loop.

Three sources feed that set. Variable nodes in the expression graph are the obvious one. `baseVars` holds the assigned variables and is filled by `genBaseVarsAndGotos`, so the collecting step has to come after that call and before `genVarNames`. The third is `inputVars`: a declared input that no expression reads may never become a node, yet it is still a variable of the program and probably ends up as a parameter. Reserving a name that turns out not to matter costs only a suffix, so erring on that side is cheap. Goto names I leave alone, since C keeps labels in their own namespace if that is how they are emitted.

The second gap sits in `nodeToStr`. Its comments admit that an operand nobody has named is printed as `null`, because a missing map entry is concatenated straight into the string. A subtraction whose right operand is unnamed renders as `(x-null)` today, and the mistake surfaces only when someone compiles the output. If names are to be reliable, a missing one belongs to the same problem as a duplicated one: in both cases the text does not identify the expression it stands for.

I want every lookup in `nodeToStr` to go through one place that throws when there is no entry: the two binary forms, the negation, and the variable branch, which today returns a bare null reference. `IllegalArgumentException` fits, as that method already throws it for a node kind it cannot render, and the message can carry the id of the expression. Anyone calling `nodeToStr` on such a node before the names exist will now see the exception, which is the intended difference.

The naming loop itself is worth rewriting while its rule changes. Its conditions repeat the same casts several times, and each branch writes the two maps by hand. Small predicates for variable, boolean constant and numeric literal let the loop read as the rule it implements, and the variable predicate is needed by the collecting step anyway. A single method that writes both maps makes the promise in their comment something the code keeps. Leaves of any other kind still get no name, as now, but an expression using one is rejected instead of printed.

Literals need a little care. They are named by rendered text, and two different literal ids can render alike, in which case the later one wins in the reverse map. I leave that behaviour as it is: both stand for the same value in the output, so nothing is ambiguous there. For callers the surface stays put: the subclasses `CodeGenMetaInfoLevelLock` and `CodeGenMetaInfoSeq` both go through `super.gen` with a label, and neither that signature nor the public maps change. It still has to be checked that no other code rebuilds a `v` or `b` name from a position instead of reading the map.

A test should pin the clash from both sides. One case has a variable whose name equals the plain name of an inner term, and checks that the two ids map to different names and that each name leads back to its own id. A second does the same for a condition, a third also occupies the first suffixed form, and a fourth uses a declared input that no expression reads. A case without any clash should confirm that the plain names are unchanged, and a last one should check that rendering a binary node with an unnamed operand throws.

@@ -45,7 +45,8 @@
 public class CodeGenMetaInfo {
 	/**
 	 * Keys are expression node ids and values are generated names, so this map and varNameToExpr
-	 * must be filled together to stay inverse.
+	 * must be filled together to stay inverse, which registerName does. A name made up for an inner
+	 * node never equals the name of a program variable, see reservedNames.
 	 */
 	public Map<String, String> exprToVarName = new HashMap<>();
 	public Map<String, String> varNameToExpr = new HashMap<>();
@@ -87,6 +88,13 @@
 	public HashSet<String> inputVars;
 	
 	private ExpressionDAG expressionDAG;
+	
+	/**
+	 * Names that belong to the program itself: variables in the DAG, assigned variables and
+	 * inputs. Program variables are emitted under their own text, so names made up for inner
+	 * nodes have to avoid all of these.
+	 */
+	private Set<String> reservedNames = new HashSet<>();
 	
 	/**
 	 * Bound of 2^64 applied to numeric literals before emitting them, matching the 64-bit target
@@ -140,12 +148,12 @@
 				else return bi.toString();
 			}
 			else if (tn.tn instanceof VariableNode) 
-				return exprToVarName.get(((VariableNode)tn.tn).getVar());
+				return nameOf(((VariableNode)tn.tn).getVar());
 			else throw new IllegalArgumentException("No possible node given");
 			
 			// Operands are looked up by node id, so genVarNames must have named both children
-			// first or "null" is printed.
-			return "(" + exprToVarName.get(tn.out.get(0).toString()) + op + exprToVarName.get(tn.out.get(1).toString()) + ")";
+			// first; nameOf rejects an operand without a name.
+			return "(" + nameOf(tn.out.get(0).toString()) + op + nameOf(tn.out.get(1).toString()) + ")";
 	
 		} else {
 			ExpNodeCond cn = (ExpNodeCond) n;
@@ -158,14 +166,13 @@
 			else if (cn.cn instanceof GreaterOrEqualNode) op = ">=";
 			else if (cn.cn instanceof LessNode) op = "<";
 			else if (cn.cn instanceof LessOrEqualNode) op = "<=";
-			else if (cn.cn instanceof NegationNode)	return "!" + exprToVarName.get(cn.out.get(0).toString());
+			else if (cn.cn instanceof NegationNode)	return "!" + nameOf(cn.out.get(0).toString());
 			else if (cn.cn instanceof TrueNode) return "true";
 			else if (cn.cn instanceof FalseNode) return "false";
 			else throw new IllegalArgumentException("No possible node given");
 			
-			// Binary conditions use the same lookup as terms; a missing operand name also yields
-			// "null" in the output.
-			return "(" + exprToVarName.get(cn.out.get(0).toString()) + op + exprToVarName.get(cn.out.get(1).toString()) + ")";
+			// Binary conditions use the same lookup as terms and reject a missing operand name too.
+			return "(" + nameOf(cn.out.get(0).toString()) + op + nameOf(cn.out.get(1).toString()) + ")";
 		}
 	}
 	
@@ -175,8 +182,11 @@
 	 * {@link controlStructure} as well as the variable names and input variables.
 	 */
 	public void gen(String cfgStartLabel) {
-		// Order matters: genInputVars reads baseVars, which only genBaseVarsAndGotos fills.
+		// Order matters: genReservedNames and genInputVars read baseVars, which only
+		// genBaseVarsAndGotos fills, and genVarNames needs every reserved name before it makes up
+		// the first one.
 		genBaseVarsAndGotos(cfgStartLabel);
+		genReservedNames();
 		genVarNames();
 		genInputVars();
 	}
@@ -244,36 +254,83 @@
 		}
 	}
 	
+	/**
+	 * Collects all names of the program itself, so that genVarNames can avoid them.
+	 */
+	private void genReservedNames() {
+		reservedNames.clear();
+		reservedNames.addAll(baseVars);
+		// An input that no expression reads has no DAG node, but its name is taken all the same.
+		reservedNames.addAll(inputVars);
+		
+		for(int i = 0; i < expDag.nodes.size(); i++) {
+			ExpNode en = expDag.nodes.get(i);
+			if(isVariable(en)) reservedNames.add(en.toString());
+		}
+	}
+	
 	private void genVarNames() {
 		for(int i = 0; i < expDag.nodes.size(); i++) {
 			ExpNode en = expDag.nodes.get(i);
-			// Leaves are either variables, boolean constants or numeric literals; a leaf of any
-			// other kind gets no name.
-			if(expDag.isLeaf.contains(en.toString())) {
-				if((en instanceof ExpNodeTerm && ((ExpNodeTerm) en).tn instanceof VariableNode) 
-						|| (en instanceof ExpNodeCond && 
-								(((ExpNodeCond)en).cn instanceof TrueNode || ((ExpNodeCond)en).cn instanceof FalseNode))
-				) {
-					// Variables and true/false keep their own text as name.
-					exprToVarName.put(en.toString(), en.toString());
-					varNameToExpr.put(en.toString(), en.toString());
-				} else if(en instanceof ExpNodeTerm 
-						&& (((ExpNodeTerm) en).tn instanceof DoubleNode 
-						|| ((ExpNodeTerm) en).tn instanceof IntegerNode)
-				) { // Constant leaves are named by their literal value
-					exprToVarName.put(en.toString(), nodeToStr(en));
-					varNameToExpr.put(nodeToStr(en), en.toString());
-				}
-			} else if (en instanceof ExpNodeCond) {
+			String id = en.toString();
+			
+			if(!expDag.isLeaf.contains(id)) {
 				// Inner nodes are named by their position in the DAG node list, "b" for conditions
 				// and "v" for terms, e.g. node 7 becomes b7 or v7.
-				exprToVarName.put(en.toString(), "b" + i);
-				varNameToExpr.put("b" + i, en.toString());
-			} else { 
-				exprToVarName.put(en.toString(), "v" + i);
-				varNameToExpr.put("v" + i, en.toString());
+				registerName(id, freshName(en instanceof ExpNodeCond ? "b" : "v", i));
+			} else if(isVariable(en) || isBoolConstant(en)) {
+				// Variables and true/false keep their own text as name.
+				registerName(id, id);
+			} else if(isNumericLiteral(en)) {
+				// Constant leaves are named by their literal value
+				registerName(id, nodeToStr(en));
 			}
-		}
+			// A leaf of any other kind gets no name, nameOf rejects expressions using it.
+		}
+	}
+	
+	/**
+	 * Returns prefix and position as name. If the program already uses that name, a counter is
+	 * appended, e.g. v7 becomes v7_1, or v7_2 if v7_1 is taken as well.
+	 */
+	private String freshName(String prefix, int position) {
+		String base = prefix + position;
+		String name = base;
+		for(int k = 1; reservedNames.contains(name); k++) {
+			name = base + "_" + k;
+		}
+		return name;
+	}
+	
+	/**
+	 * Enters a name into both directions of the name mapping.
+	 */
+	private void registerName(String exprId, String name) {
+		exprToVarName.put(exprId, name);
+		varNameToExpr.put(name, exprId);
+	}
+	
+	/**
+	 * Looks up the name of an expression node by its id and fails if it has none.
+	 */
+	private String nameOf(String exprId) {
+		String name = exprToVarName.get(exprId);
+		if(name == null) throw new IllegalArgumentException("No name for expression " + exprId);
+		return name;
+	}
+	
+	private static boolean isVariable(ExpNode n) {
+		return n instanceof ExpNodeTerm && ((ExpNodeTerm) n).tn instanceof VariableNode;
+	}
+	
+	private static boolean isNumericLiteral(ExpNode n) {
+		return n instanceof ExpNodeTerm
+				&& (((ExpNodeTerm) n).tn instanceof DoubleNode || ((ExpNodeTerm) n).tn instanceof IntegerNode);
+	}
+	
+	private static boolean isBoolConstant(ExpNode n) {
+		return n instanceof ExpNodeCond
+				&& (((ExpNodeCond) n).cn instanceof TrueNode || ((ExpNodeCond) n).cn instanceof FalseNode);
 	}
 	
 	public String getNodeResultType(ExpNodeTerm term) {
